The history tests check the earned side of the screen far more closely than the redeemed side. Nothing shows that a cached redeemed response fills its list when offline, or that an empty cached earned response keeps the earned no-data label. Page type 2 never checks that the earned list stays empty or that the redeem label hides once rows arrive. The only failed-request toast tested is the earned one. The redeemed side should get the same coverage so that a regression in the redeem path fails a test. No existing check may be loosened.

The test class builds the history screen in two ways. The online tests authorise the host against the stub service, clear links to pick a page type, and read the lists once the adapters appear. The offline tests store links and cached responses, cut the network, and let the activity fill its lists from the cache. Looking at which branches each test reaches, the earned side gets most of the attention and the redeemed side gets the leftovers.

Consider the offline path. cachedResponsesShowAtOnceAndAnEmptyListKeepsTheNoDataLabel caches one earned row and a redeem response whose used array is empty. It then checks that the earned list gets one row and that the redeemed list has no adapter and a visible no-data label. That is one half of a symmetric pair. Nothing caches a redeem response that actually holds entries, so parsing the cached used array into rows offline is never exercised. The opposite case is also missing: an empty cached earned array leaving the earned label visible. If the activity read REDEEMDATA wrongly, or forgot to use it when the network is down, every test would still pass.

The page type tests have the same imbalance. pageTypeOneShowsTheEarnedTabOnlyAndTheBackButtonCloses checks that inapp_no_data_earn is GONE after rows arrive. It also checks that the redeemed list gets no adapter in type 1. pageTypeTwoShowsTheRedeemedList checks the rows, the displayed child, the weights and the cached REDEEMDATA. It says nothing about inapp_no_data_redeem, and nothing about whether the earned list stays without an adapter. An activity that fetched earned history in type 2 as well would slip through.

Failure handling has one case, aFailedRequestShowsItsToast. It clears the shop link, so only the earned request goes out, and it waits for "EARNED_DETAIL null". The redeem request has its own failure path, and its toast should name REDEEM_DETAIL. That path is never driven. I can reach it the same way the earned test does. I set an unissued token, then clear both rewards links so that page type 2 sends only the redeem request. Then I wait for "REDEEM_DETAIL null". Under the present tests the only failed-request toast ever read is "EARNED_DETAIL null". The new case expects the other name. A failed request probably leaves the redeemed list as the null-response test shows: no adapter, and the redeem label still visible. I add that as a follow-up check after the toast.

The offline tests repeat the same setup. They store the shop and in-app rewards links as "abc", cut the active network, call getHistory and build the started activity. A second cached-response test would copy all of that a third time. I want a private helper next to open that takes the earned and redeemed cache strings and returns the started screen. The existing cached test moves onto it, so it keeps all three assertions and the comments that explain them. The new test becomes a few lines of intent. nullResponsesAndListsShowNoRows stores no cache at all. Pushing it through a helper that always calls setEarnData and setRedeemData could change what it tests, so I leave it alone.

I did consider extending open with an offline flag instead. open authorises against the service, and the whole point of the offline tests is that no service answer arrives. Mixing the two would make open harder to read. A separate helper keeps the online and offline paths apart, the same way the tests already keep them apart.

For the new cached test I cache "[]" for earned and a used array with one entry for redeemed. The entry has a title, coins as a string, an empty box_image and a coins history type, the same fields the adaptor test sets on RedeemDataDetail. I only assert getCount on the redeemed adapter and do not build a row. A cached entry without a date field might not render the way a real response would, and the count is what shows that the cache was parsed. For the earned side I expect no adapter and a visible inapp_no_data_earn. That mirrors what the null test shows for earned and what the empty used array shows for redeemed. I also expect inapp_no_data_redeem to be GONE, matching how type 1 hides its earned label once rows come in.

Here is what the cached pair gives before and after. Today the cached earned row with title Cached yields an earned count of 1, and the redeem cache {"used":[]} leaves the redeemed adapter null. That is the only cached combination tested. With the new case, the earned cache "[]" leaves the earned adapter null and its label visible. The redeem cache with one used entry yields a redeemed count of 1 and a hidden redeem label. Together the two tests cover both lists in both states.

In pageTypeTwoShowsTheRedeemedList, the new checks go right after rows has waited for the redeemed adapter. That way the label has had its chance to hide before I read it. The earned-list check is a plain assertNull, mirroring the type 1 test's check on the redeemed list.

Edge cases: the helper must not call authorise. The cached test relies on stored links without a token, and authorising would store all three links. The helper sets exactly the two links the existing test sets, so the page type stays 3 as that test's comment says. The failed-redeem test clears MegoRewardsINAPP_KEY and MegoRewardsCP_KEY after authorising, which open's comment says gives type 2. That way the earned request never goes out and cannot overwrite the toast.

Only comments need to change. The class header says the offline tests check the empty-list paths, and that stops being the whole story once one of them fills the redeemed list, so I adjust that sentence. The comment about the cached redeem response moves with its assertions into the shortened test. tearDown needs nothing new, because none of the new cases touches HistoryStyle.

Nothing here changes production code or stored formats. The cached strings are test fixtures in the shapes the existing test already uses: an earned array and a redeem object with a used array. Every existing assertion stays in place, and the new ones only add checks on the redeemed side.

@@ -3,7 +3,8 @@
  * redeemed entries, and how AppHistoryActivity chooses tabs and lists from the stored page type.
  * Most tests authorise the host against MegoServiceStub, clear chosen links to set the page type,
  * call MegoAuthorizer.getHistory and build the activity from the intent it recorded. Others work
- * offline from cached responses or null answers to check the empty-list paths. HistoryStyle is a
+ * offline from cached responses, where each list fills from its cache or keeps its no-data label
+ * when the cache is empty, or from null answers to check the empty-list paths. HistoryStyle is a
  * singleton, so tearDown resets its date format and header colour.
  */
 package mego.auth.history;
@@ -89,6 +90,21 @@
         AuthorisedPreference preference = authorise(host);
         for (String key : linksOff)
             preference.setString(key, "");
+        MegoAuthorizer.getHistory(host);
+        return started();
+    }
+
+    /**
+     * Stores the shop and in-app rewards links, which give page type 3, caches the given earned and
+     * redeemed responses and cuts the network, so only the cached responses can fill the lists.
+     */
+    private AppHistoryActivity openOffline(String earnData, String redeemData) {
+        AuthorisedPreference preference = new AuthorisedPreference(host);
+        preference.setString(AuthorisedPreference.MegoShop_KEY, "abc");
+        preference.setString(AuthorisedPreference.MegoRewardsINAPP_KEY, "abc");
+        preference.setEarnData(earnData);
+        preference.setRedeemData(redeemData);
+        shadowOf(host.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         MegoAuthorizer.getHistory(host);
         return started();
     }
@@ -242,6 +258,10 @@
     public void pageTypeTwoShowsTheRedeemedList() throws Exception {
         AppHistoryActivity screen = open(AuthorisedPreference.MegoRewardsINAPP_KEY, AuthorisedPreference.MegoRewardsCP_KEY);
         assertEquals("Coin box;", rows(list(screen, R.id.inapp_redeemlist)));
+        // Once rows arrive the redeem no-data label hides, and the earned list gets no adapter in
+        // type 2.
+        assertEquals(View.GONE, screen.findViewById(R.id.inapp_no_data_redeem).getVisibility());
+        assertNull(list(screen, R.id.inapp_earnlist).getAdapter());
         // Type 2 shows the switcher's redeemed child at once.
         assertEquals(1, ((ViewSwitcher) screen.findViewById(R.id.viewSwitcher)).getDisplayedChild());
         assertEquals(0, weight(screen, R.id.earn_title), 0);
@@ -293,22 +313,28 @@
 
     @Test
     public void cachedResponsesShowAtOnceAndAnEmptyListKeepsTheNoDataLabel() {
-        AuthorisedPreference preference = new AuthorisedPreference(host);
-        // The shop and in-app rewards links give page type 3, and offline only the cached
-        // responses fill the lists.
-        preference.setString(AuthorisedPreference.MegoShop_KEY, "abc");
-        preference.setString(AuthorisedPreference.MegoRewardsINAPP_KEY, "abc");
-        preference.setEarnData("[{\"icon\":\"\",\"title\":\"Cached\",\"datetime\":0,\"type\":\"\",\"coins\":5,\"history_type\":\"earn\"}]");
         // A cached redeem response with an empty used array sets no adapter and leaves the no-data
         // label visible.
-        preference.setRedeemData("{\"used\":[]}");
-        shadowOf(host.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        MegoAuthorizer.getHistory(host);
-        AppHistoryActivity screen = started();
+        AppHistoryActivity screen = openOffline(
+                "[{\"icon\":\"\",\"title\":\"Cached\",\"datetime\":0,\"type\":\"\",\"coins\":5,\"history_type\":\"earn\"}]",
+                "{\"used\":[]}");
 
         assertEquals(1, list(screen, R.id.inapp_earnlist).getAdapter().getCount());
         assertNull(list(screen, R.id.inapp_redeemlist).getAdapter());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.inapp_no_data_redeem).getVisibility());
+    }
+
+    @Test
+    public void aCachedRedeemedResponseFillsItsListAndAnEmptyEarnedListKeepsItsLabel() {
+        // The mirror of the test above: the redeemed list fills from its cache, while an empty
+        // cached earned array sets no adapter and leaves the earned no-data label visible.
+        AppHistoryActivity screen = openOffline("[]",
+                "{\"used\":[{\"title\":\"Cached box\",\"coins\":\"5\",\"box_image\":\"\",\"history_type\":\"coins\"}]}");
+
+        assertNull(list(screen, R.id.inapp_earnlist).getAdapter());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.inapp_no_data_earn).getVisibility());
+        assertEquals(1, list(screen, R.id.inapp_redeemlist).getAdapter().getCount());
+        assertEquals(View.GONE, screen.findViewById(R.id.inapp_no_data_redeem).getVisibility());
     }
 
     @Test
@@ -341,4 +367,20 @@
         started();
         await(() -> "EARNED_DETAIL null".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void aFailedRedeemRequestShowsItsToast() throws Exception {
+        // With both rewards links cleared only the redeemed request is sent, so the refused token
+        // gives a toast naming REDEEM_DETAIL.
+        authorise(host).setTokenKey("not-issued");
+        AuthorisedPreference preference = new AuthorisedPreference(host);
+        preference.setString(AuthorisedPreference.MegoRewardsINAPP_KEY, "");
+        preference.setString(AuthorisedPreference.MegoRewardsCP_KEY, "");
+        MegoAuthorizer.getHistory(host);
+        AppHistoryActivity screen = started();
+        await(() -> "REDEEM_DETAIL null".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed request leaves the redeemed list empty behind its no-data label.
+        assertNull(list(screen, R.id.inapp_redeemlist).getAdapter());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.inapp_no_data_redeem).getVisibility());
+    }
 }
